Cancelling a web login is only checked for a uuid whose state and account are written into the server store by hand. Nothing checks that a real scan by the signed-in account, followed by tapping cancel on the web-login screen, leaves the server in "cancelled". If the scan recorded the wrong account, or cancel only worked on hand-made entries, the suite would still pass. Please add a case that drives cancel through the real scan path, including which account the scan is recorded for. Share the scan-and-return steps with the confirm test rather than copying them.

Today the confirm test walks the whole route. It taps the home scan button and starts ScanActivity with the request. It injects the decoded uuid through BarcodeView's private callback and waits for the scan to finish with RESULT_OK. It then hands the scan's result intent back to MainActivity, waits for the server state to become "scanned", and opens the WebLoginActivity that MainActivity started. The cancel branch gets none of this. In cancelledScanUnknownUuidAndFailedConfirm, the cancel part creates a uuid and then, under the store lock, sets its state to "scanned" and its accountId to "1001" by hand before opening WebLoginActivity.

That shortcut means the cancel path is only ever checked against data the test made itself. The comment there says the account is set "to match the signed-in account 1001". So the test already assumes that a real scan records the account, but nothing asserts it. A regression where MainActivity's scanned call stores a different account, or where cancel only succeeds for entries that were not created by scanning, would go unnoticed.

I want a third test, scanThenCancelWebLogin, that signs in through openMain and scans a fresh uuid the same way the confirm test does. It then checks under the store lock that the web login's accountId is "1001", taps tv_cancel, waits for the "取消登录" toast and asserts the server state is "cancelled". For an example uuid from createWebLoginUuid, the present lines never take it from "scanned" to "cancelled" through a decode. The new test does, and the confirm test still ends at "confirmed" with the "登录成功" toast.

Copying the decode and result-handling steps a second time would be a dozen lines of reflection and intent checks in two places. So I move them into two helpers beside field. decode(scan, text) finds the "dbv" DecoratedBarcodeView and reads BarcodeView's "callback" through field. It passes in a QR_CODE BarcodeResult built from the text, waits for isFinishing and asserts RESULT_OK. returnScan(request, scan, uuid) calls receiveResult on MainActivity with the scan's own result intent and waits for "scanned" and for a started activity. It asserts the component is WebLoginActivity with the uuid under "WEBLOGIN", then starts it and returns it. The confirm test calls both and keeps its own checks unchanged around them: the permission request, the torch taps, the loader message, the toast, the final state and isFinishing. Every assertion it makes today it still makes, just from inside the helpers.

I considered a single helper that runs from scanRequest through to WebLoginActivity. The confirm test taps image_light between starting ScanActivity and the decode, though, so one helper would either lose the torch checks or need a hook. Two helpers split at the decode fit the test as it stands. The comment on field keeps saying "as with BarcodeView below", which stays true because decode still reads the field that way.

A few details matter. The new test turns off the beep in the request, as the confirm test does. It also takes the camera permission request off ScanActivity's started list, so the decode path sees the same state as in the confirm test. The lambda in returnScan that waits for "scanned" captures the uuid parameter, which is effectively final. decode declares throws Exception because field does, so the new test declares it as well. The accountId read sits in a synchronized block on server.store(), as the hand-written update in the second test does.

I leave the hand-made cancel in the second test alone. It checks cancel independently of scanning, and this change adds checks without dropping any. The comment inside the confirm test that described calling the private callback moves onto decode, and the remaining comment just says the decoded text is the uuid.

The new test should pin down three things. The account a real scan records must be the signed-in one. Cancel must work on a uuid that reached "scanned" through MainActivity rather than through the store. The server must end at "cancelled" and never "confirmed". I do not assert that the cancel screen finishes, since nothing in this file shows what cancel does to the activity.

@@ -63,6 +63,32 @@
         return field.get(target);
     }
 
+    /**
+     * Hands text to ScanActivity's barcode view as a QR result, as the camera's decoder would, by
+     * calling the private callback, then waits for the scan to finish with RESULT_OK.
+     */
+    private void decode(ScanActivity scan, String text) throws Exception {
+        BarcodeView barcodeView = ((DecoratedBarcodeView) tag(scan.getRootView(), "dbv")).getBarcodeView();
+        ((BarcodeCallback) field(BarcodeView.class, barcodeView, "callback"))
+                .barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+        waitUntil(scan::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+    }
+
+    /**
+     * Gives MainActivity the scan's own result intent, waits for the server to mark uuid "scanned"
+     * and starts the WebLoginActivity that MainActivity asked for with the uuid.
+     */
+    private WebLoginActivity returnScan(Intent request, ScanActivity scan, String uuid) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
+        waitUntil(() -> "scanned".equals(server.webLoginState(uuid)));
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uuid, next.getStringExtra("WEBLOGIN"));
+        return start(WebLoginActivity.class, next);
+    }
+
     private void openMain() {
         signIn("1001");
         main = start(MainActivity.class, intent(MainActivity.class));
@@ -86,23 +112,12 @@
         assertTrue(!(Boolean) field(ScanActivity.class, scan, "bTorch"));
 
         String uuid = server.createWebLoginUuid();
-        // The decoded text is the uuid; calling the private callback hands it over as a QR result,
-        // as the camera's decoder would.
-        BarcodeView barcodeView = ((DecoratedBarcodeView) tag(scan.getRootView(), "dbv")).getBarcodeView();
-        ((BarcodeCallback) field(BarcodeView.class, barcodeView, "callback"))
-                .barcodeResult(new BarcodeResult(new Result(uuid, null, null, BarcodeFormat.QR_CODE), null));
-        waitUntil(scan::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // The decoded text is the uuid.
+        decode(scan, uuid);
 
         // MainActivity gets the scan's own result intent; the server state turns "scanned" and
         // WebLoginActivity is started with the uuid.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
-        waitUntil(() -> "scanned".equals(server.webLoginState(uuid)));
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(uuid, next.getStringExtra("WEBLOGIN"));
-        WebLoginActivity login = start(WebLoginActivity.class, next);
+        WebLoginActivity login = returnScan(request, scan, uuid);
         tag(login.getRootView(), "tv_login").performClick();
         // The loader message shows as soon as tv_login is tapped, before the confirm answers.
         assertEquals("登录中", loaderMessage(login));
@@ -144,4 +159,25 @@
         waitUntil(() -> "取消登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("cancelled", server.webLoginState(uuid));
     }
+
+    @Test
+    public void scanThenCancelWebLogin() throws Exception {
+        openMain();
+        Intent request = scanRequest();
+        request.putExtra(Intents.Scan.BEEP_ENABLED, false);
+        ScanActivity scan = start(ScanActivity.class, request);
+        // The camera permission request is taken off, as in the confirm test.
+        shadowOf(scan).getNextStartedActivity();
+
+        String uuid = server.createWebLoginUuid();
+        decode(scan, uuid);
+        WebLoginActivity login = returnScan(request, scan, uuid);
+        // The real scan records the signed-in account, not one set by hand.
+        synchronized (server.store()) {
+            assertEquals("1001", server.store().webLogins.get(uuid).accountId);
+        }
+        tag(login.getRootView(), "tv_cancel").performClick();
+        waitUntil(() -> "取消登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("cancelled", server.webLoginState(uuid));
+    }
 }
